Loading a VCF assumes every record lists its genotypes in the header's sample order and that every genotype carries exactly as many allele copies as the first record's maximum ploidy. When a genotype has fewer copies, for example a haploid call on chrX, that sample's other chromosome lists silently fall one entry behind. From then on the variant indices no longer point at the right alleles. More copies than expected crash the load, and so does an unexpected sample column. Every sample's lists should stay aligned with the variant index, and anything that cannot be stored should be reported.

The whole design of the database depends on one invariant, which the class comment states. The index given to a Variant is the number of variants already stored, and that is the position its alleles take in every sample's chromosome lists. Only the genotype loop in processInput can keep that invariant, and at the moment it keeps it only when every genotype is well behaved.

Two assumptions sit in the current loop. First, Sample currentSample = genDB.allSamples.get(genotypeCounter) pairs genotypes with samples purely by position. A record with an extra genotype beyond the known samples throws an IndexOutOfBoundsException. Genotypes in a different order put alleles into the wrong sample. Second, the inner loop runs z from 0 to allelist.size() and calls currentSample.chromosomes.get(z).add(alleleType). The number of entries a record adds to a sample therefore depends on that genotype's own ploidy, not on how many chromosome lists the sample has.

The second assumption is the dangerous one, because it fails silently. Each Sample is created with the maxPloidy of the very first record, and the database is reused across contigs. A diploid sample that meets a haploid call, which is ordinary on sex chromosomes or mitochondria, gets an entry in list 0 but nothing in list 1. Consider a sample with two lists and three records: 0/1, then a haploid 1, then 1/1. Today list 0 ends as [0, 1, 1] and list 1 as [1, 1]. Index 1 of list 1 now holds the third record's allele, and index 2 does not exist, so every later lookup through a Variant index is off by one for that copy. The opposite case is a triploid 0/1/1 on a diploid sample. That one is loud instead of silent: chromosomes.get(2) throws and the whole parse dies.

I want each record to add exactly one entry to every chromosome list of every known sample, whatever the genotypes look like. That is the only rule that keeps the invariant without needing to know the data in advance. The file already has a marker for "no usable allele here": a no-call gives indexOf of -1, and the loop stores that byte without counting it. Padding with the same -1 therefore introduces no new convention. Whatever reads the lists already has to treat -1 as missing.

For matching, I look each genotype up by name in genDB.samplesByID using genotype.getSampleName(). That map is filled alongside allSamples at initialization and is already part of the database. The lookup costs one hash access per genotype and makes the column order irrelevant. A genotype whose name is not in the map has no lists to write into, so it is skipped and counted. The same goes for a second genotype for a sample already filled in this record, because writing it would add a second entry to that sample's lists. A malformed file then produces a report instead of an exception or a shifted sample.

I also need to know which samples received a genotype, so that samples absent from the record can be padded afterwards. I do not know how Sample defines equality, so a HashSet could behave unexpectedly. I use a set backed by an IdentityHashMap via Collections.newSetFromMap, which works on object identity and does not depend on anything in Sample. Its add also returns false on a repeat, which gives me duplicate detection for free. The alternative, allSamples.indexOf, would be quadratic in the sample count per record, and VCFs with thousands of samples are normal.

Within one genotype, I store min(allelist.size(), chromosomes.size()) copies. I pad the remaining lists from that point with -1, and I count any copies that did not fit. I considered growing the sample's chromosome lists when a higher ploidy appears. But I do not know the element type of those lists or how Sample builds them, and a new list would need back-filling for every earlier variant anyway. Sizing from a pre-pass over all records would double the reading cost. Storing what fits and reporting the rest keeps the parse alive and the indices right, and the printed count makes it clear the first record's ploidy was too small.

Dropped copies are neither stored nor added to numAlleleCounts. If they were counted but not stored, the counts and the per-sample data would disagree, and the counts are meant to summarise exactly what the lists contain. Stored copies behave as before: valid alleles are counted, and -1 is stored but not counted.

The padding lives in a small private static helper that fills lists from a given copy index to the end. It is used twice: after a short genotype, starting at the number of stored copies, and for samples with no genotype at all, starting at 0. Putting it in one place means the two cases cannot drift apart.

Both counters, unmatchedGenotypes and droppedAlleleCopies, are declared next to variantIndex and therefore cover one query. The report is printed after the existing summary lines and only when at least one counter is non-zero. A well-formed file, like the ones the tests load through parseAllVCFData and through processInput on chr2 from 400 to 600, prints exactly what it prints today. It also gets the same lists, counts and variants, because for a well-formed file the name lookup finds the same sample the position did and no padding happens.

Some comments become false and must change. The class comment says one byte is added per genotype allele; it now needs to say one byte per chromosome list per record, with the padding rule. The comment inside the loop that demands header order has to go. The genotypeCounter variable is no longer needed once matching is by name, so its declaration and increment go as well. The comment on the first-initialization block and the one stating that copy z goes to list z both stay true.

For the earlier example, the new loop gives list 0 as [0, 1, 1] and list 1 as [1, -1, 1], so index 1 correctly reads the haploid record on both copies. For the triploid case, the sample's lists get 0 and 1, numAlleleCounts gains one at index 0 and one at index 1, droppedAlleleCopies becomes 1, and parsing continues.

A test should pin down these cases with a small VCF. A diploid first record followed by a haploid one should leave every chromosome list of every sample at length allVariants.size(), with -1 at the haploid position of the second list. A file whose sample columns are reordered in one record should still land each allele in the named sample. A record missing a sample should yield -1 on all of that sample's lists. A triploid genotype on a diploid sample should not throw, and its allele counts should cover only the stored copies.

@@ -1,10 +1,13 @@
 /*
  * Loads a tabix-indexed VCF into a GeneticDataBase. parseAllVCFData takes the contig names from
  * the tabix index and passes them one by one to processInput, reusing the database built for the
- * first contig so later contigs append to it. For each record, processInput adds one allele-index
- * byte per genotype allele to every sample's chromosome lists, counts the alleles and registers a
- * Variant in the list and lookup maps. The index given to each Variant is the number of variants
- * already stored, which is the position its alleles take in the sample lists.
+ * first contig so later contigs append to it. For each record, processInput adds exactly one
+ * allele-index byte to every chromosome list of every known sample, counts the alleles and
+ * registers a Variant in the list and lookup maps. Genotypes are matched to samples by name; a
+ * sample without a genotype in the record, or with fewer allele copies than it has chromosome
+ * lists, gets -1 in the lists left over. The index given to each Variant is the number of
+ * variants already stored, which is therefore always the position its alleles take in the sample
+ * lists.
  */
 package com.application.io.vcf;
 
@@ -25,9 +28,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VCFParser {
 	
@@ -56,6 +62,17 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+	
+	/**
+	 * Adds -1 to every chromosome list of the sample from copy index firstCopy onwards, so each
+	 * list holds one entry for the current record even when the genotype has fewer allele copies
+	 * than the sample has lists, or when the record has no genotype for the sample at all.
+	 */
+	private static void padMissingCopies(Sample sample, int firstCopy) {
+		for(int c=firstCopy; c<sample.chromosomes.size(); c++) {
+			sample.chromosomes.get(c).add((byte)-1);
+		}
 	}
 	
 	/**
@@ -81,6 +98,12 @@
 		// Counts records within this query only; the index given to Variant is the record's
 		// position in the samples' allele lists across calls.
 		int variantIndex = 0;
+		// Genotypes whose sample is not in the database, or that repeat a sample within one record;
+		// they are skipped because they have no lists of their own to go into.
+		int unmatchedGenotypes = 0;
+		// Allele copies beyond the chromosome lists a sample was created with; they are neither
+		// stored nor counted.
+		int droppedAlleleCopies = 0;
 		
 		CloseableIterator<VariantContext> iterator = vcfReader.query(chromosome, startPos, endPos);
 		String allGroupID = "ALL";
@@ -100,17 +123,25 @@
 			
 			List<Allele> variantAlleles = currentVariant.getAlleles();
 			Iterator<Genotype> genotypeIterator = genotypes.iterator();
-			int genotypeCounter = 0;			
+			// Samples that received a genotype in this record, compared by identity.
+			Set<Sample> samplesWithGenotype = Collections.newSetFromMap(new IdentityHashMap<Sample, Boolean>());
 			//Sample stuff
 			int[] numAlleleCounts = new int[variantAlleles.size()];//count how many of the alleles are there --- just summing them up			
 
 			while(genotypeIterator.hasNext()) {
-				// Genotypes are matched to samples by position, so their order must follow the
-				// header's sample order.
-				Sample currentSample = genDB.allSamples.get(genotypeCounter);
 				FastGenotype genotype = (FastGenotype)genotypeIterator.next();
+				// Genotypes are matched to samples by name, so a record whose sample columns are
+				// ordered differently still puts each allele into the right sample.
+				Sample currentSample = genDB.samplesByID.get(genotype.getSampleName());
+				if(currentSample == null || !samplesWithGenotype.add(currentSample)) {
+					unmatchedGenotypes++;
+					continue;
+				}
 				List<Allele> allelist = genotype.getAlleles();
-				for(int z=0; z<allelist.size(); z++) {
+				// Only as many copies as the sample has chromosome lists can be stored; the rest are
+				// reported at the end instead of failing the whole parse.
+				int storedCopies = Math.min(allelist.size(), currentSample.chromosomes.size());
+				for(int z=0; z<storedCopies; z++) {
 					Allele allele = allelist.get(z);
 					// An allele missing from the record's list, such as a no-call, gives -1 and is
 					// stored but not counted. For example, with alleles [A, G], a G/G genotype
@@ -122,7 +153,17 @@
 					// Allele copy z always goes to chromosome list z of the sample.
 					currentSample.chromosomes.get(z).add(alleleType);
 				}
-				genotypeCounter++;
+				droppedAlleleCopies += allelist.size() - storedCopies;
+				// A genotype with fewer copies than the sample's lists, such as a haploid call on a
+				// diploid sample, leaves the remaining lists padded so they stay aligned.
+				padMissingCopies(currentSample, storedCopies);
+			}
+			// Samples without a genotype in this record still get one entry per chromosome list.
+			for(int s=0; s<genDB.allSamples.size(); s++) {
+				Sample sample = genDB.allSamples.get(s);
+				if(!samplesWithGenotype.contains(sample)) {
+					padMissingCopies(sample, 0);
+				}
 			}
 			//traversal over all samples is done
 			String[] allelesAsString = new String[variantAlleles.size()];
@@ -155,6 +196,9 @@
 		vcfReader.close();
 		System.out.println("TOTAL NUM COLUMNS: " + vcfHeader.getColumnCount() + " / Samples: " + vcfHeader.getGenotypeSamples().size() + " / vcfHeader.getNGenotypeSamples(): " + vcfHeader.getNGenotypeSamples());
 		System.out.println("VCF parsing finished, records processed: " + (variantIndex));
+		if(unmatchedGenotypes > 0 || droppedAlleleCopies > 0) {
+			System.out.println("Genotypes without a matching sample: " + unmatchedGenotypes + " / allele copies beyond sample ploidy: " + droppedAlleleCopies);
+		}
 		genDB.success = true;
 		return genDB;		
 	}
